Sorting stops with the natural ordering is case-sensitive, so "Zona" comes before "avenida". It also throws NullPointerException as soon as any stop has no description. Screens that list stops alphabetically need a separate ordering, exposed as `LocalidadeTotalbus.ORDEM_POR_DESCRICAO`. It should ignore case, tolerate missing descriptions and keep distinct stops apart. The existing natural ordering must not change.

Today `compareTo` returns `this.getDescparada().compareTo(o.getDescparada())`. That is `String.compareTo`, which compares UTF-16 code units. Every upper-case letter therefore sorts before every lower-case one: comparing "Zona" with "avenida" gives 90 − 97 = −7, so "Zona" comes first. It also dereferences the description directly, so a single stop with a null `descparada` makes the whole sort throw. Two different stops whose descriptions match compare as 0 and cannot be told apart by the ordering. For a list of stops shown to a person, none of this is what is wanted. The column is nullable and its text is free-form.

I leave `compareTo` exactly as it is. The DAO probably hands out lists that some code already sorts with the natural order, and changing it would silently reorder those results. It would also change how any sorted set keyed by this class groups elements. The class already has a `sort(Object)` stub, but it has an empty body and no clear contract, so I will not overload its meaning either. A public static `Comparator` constant is the smallest addition that callers can opt into with `Collections.sort(lista, LocalidadeTotalbus.ORDEM_POR_DESCRICAO)`. It needs only `java.util.Comparator` as a new import. I write it as an anonymous class rather than a lambda or `Comparator.comparing` chain, which matches the conservative style of the rest of the entity.

The comparator first compares descriptions with `String.CASE_INSENSITIVE_ORDER`. When exactly one description is null, that stop goes last. When both are null, or the texts are equal apart from case, it falls back to `paradaId`, again with a null key last. So "avenida" against "Zona" now gives a negative result: 'a' against 'Z' upper-cases to 'A' against 'Z', then lower-cases to 'a' against 'z', which is negative. The lower-case stop therefore comes first. A stop described "Centro" with id 3 and another described "centro" with id 7 now order as 3 before 7 by key, because their descriptions compare as equal ignoring case. A stop with a null description no longer throws and simply lands at the end.

On edge cases: the null-key test uses `ia == ib`. That reference comparison is only reached when at least one side is null, so it is true only when both are null. Two new, unpersisted stops with case-equal descriptions therefore still compare as 0, which is acceptable because they have no identity yet. Null elements themselves are not supported, and the comment on the constant says so. No existing comment becomes false, because the documentation of `compareTo` still describes `compareTo` exactly.

A test should pin down four things. Under the new comparator, "avenida" sorts before "Zona" while `compareTo` still puts "Zona" first. A null description sorts after any non-null one without an exception. Two stops differing only in case come out in `paradaId` order. And a list sorted with the comparator into a `TreeSet` built with it keeps both of two distinct stops that share a description.

@@ -8,6 +8,7 @@
 package br.com.lanbemex.mgvi.entidades;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -302,4 +303,35 @@
 		return this.getDescparada().compareTo(o.getDescparada());
 	}
 
+	/**
+	 * Alternative ordering for lists shown to users: compares descparada ignoring case, so
+	 * "avenida" sorts before "Zona". Stops without a description go last instead of throwing.
+	 * Ties (same description apart from case, or both null) are broken by paradaId, with a null
+	 * key last, so distinct persisted stops never compare as 0. Null elements are not accepted.
+	 * The natural ordering of compareTo is left unchanged.
+	 */
+	public static final Comparator<LocalidadeTotalbus> ORDEM_POR_DESCRICAO = new Comparator<LocalidadeTotalbus>() {
+		@Override
+		public int compare(LocalidadeTotalbus a, LocalidadeTotalbus b) {
+			String da = a.getDescparada();
+			String db = b.getDescparada();
+			if (da == null || db == null) {
+				if (da != db) {
+					return da == null ? 1 : -1;
+				}
+			} else {
+				int r = String.CASE_INSENSITIVE_ORDER.compare(da, db);
+				if (r != 0) {
+					return r;
+				}
+			}
+			Integer ia = a.getParadaId();
+			Integer ib = b.getParadaId();
+			if (ia == null || ib == null) {
+				return ia == ib ? 0 : (ia == null ? 1 : -1);
+			}
+			return ia.compareTo(ib);
+		}
+	};
+
 }
